The test that hands in an emoticon sticker, drags it and exports it assumes the emoticon is one colour. It samples the sticker at its centre before the drag. After the drag it expects that same colour at a point far from the moved centre, and it does the same in the export. An emoticon is drawn in several colours, so the test can fail on a correct editor, or pass when the wrong part of the sticker lands there. The checks should follow the same points of the sticker through the drag and into the export, and confirm that the export lines up with the photo's pixels.

The test aHandedInStickerShowsInThePreviewFollowsADragAndIsExported draws the preview and reads one colour, `shown`, at toView(200, 150). That is the centre of the 225x225 square the 48x48 emoticon occupies. It then drags the sticker by (75, 37.5) image pixels, so the centre moves to (275, 187.5). After redrawing it asserts that pixel (350, 250) equals `shown`. In the export it asserts that export.getPixel(350, 250) is near `shown`.

Relative to the moved centre, (350, 250) lies at (75, 62.5). That is a different spot on the sticker from the one sampled, which sat at (0, 0). The two colours only agree if the emoticon is uniform across that span. An emoticon is almost certainly a face with eyes, a mouth and an outline. So the check compares two unrelated sticker pixels. It could also pass when the drag went wrong, for example if a same-coloured part of the face happened to land at (350, 250). The export check inherits the same flaw.

What the test means to say is that the sticker followed the finger. The sound way to show that is point correspondence. Sample the sticker at a few fixed offsets from its centre before the drag. Sample again at the same offsets from the moved centre. The two sets of colours must be equal. This needs no assumption about what the emoticon looks like, only that the sampled offsets fall on the sticker. Checking several points rather than one also catches a sticker that moved but turned or mirrored, which a single centre sample could not detect.

I considered keeping one sample and moving the after-drag probe to the moved centre. That still rests on one pixel and misses orientation. I also considered choosing a point I believe is yellow face. That would only bring the uniformity assumption back in another form. A small fixed table of offsets, with a helper that reads the preview at those offsets about a given image position, keeps the test readable and reusable. I will call the table SPOTS and the helper spots. The helper relies only on pixel and toView, which the test already uses.

The offsets are (0, 0), (±50, 0), (0, ±25), (−50, −25) and (50, 25), all in image pixels. They stay well inside the 225x225 square; the farthest lies about 56 pixels from the centre. That keeps them on the emoticon's opaque area even if the face is round. Before the drag, the test asserts that none of the sampled colours is PHOTO. This replaces the single assertNotEquals(PHOTO, shown) with the same check at every spot and proves the spots really lie on the sticker.

The export compares at integer image pixels through export.getPixel. The current target of (275, 187.5) would put every moved spot on a half pixel vertically. I therefore change the drag to (75, 50) image pixels, so the target becomes toView(275, 200). Every moved spot is then a whole pixel, such as (275, 200), (225, 200) or (325, 225). The later check that the placed centre ends up under the finger uses `to` directly, so it follows the new target without further change. The moved y of 200 out of 300 keeps the centre well inside the photo, so the visible-rect clamp does not interfere.

The comments about the square's extent must follow. Before the drag it still spans 87.5 to 312.5 across, so (350, 250) is still photo. That assertion stays as it is. After the drag the square spans 162.5 to 387.5 across, and vertically from 87.5 down past the photo's lower edge at 300. (350, 250) now sits at (75, 50) from the centre, inside the square and closer in than before. (100, 150) sits 175 to the left and is plainly outside.

At (350, 250) the after-drag assertion becomes "not PHOTO". It says what the comment claims, that this point shows the sticker, without asserting which colour. The exact colour check moves to the spots, where it is valid. The PHOTO check at (100, 150) stays unchanged, in the preview and in the export.

The export loop checks each spot with near(shown[i], export.getPixel(275 + dx, 200 + dy)), and the assertion message names the spot index so a failure points at the offending offset. near is used because the preview and the export are drawn at different scales and the saved file is compressed. assertFalse(near(PHOTO, export.getPixel(350, 250))) mirrors the preview check.

The existing comment says the saved file is compared at the same image pixels as the preview. Nothing checks that yet. If the export came out at a different size, every getPixel would land somewhere else on the sticker. So I add assertions that the export is 400 wide and 300 high before any pixel is read. That makes the comment true rather than assumed.

Take the spot (−50, 0) as an example. Before the drag it is read at image (150, 150). Under the present code nothing ever reads it. Under the new code, after the drag it is read again at (225, 200) in the preview and at export pixel (225, 200), and both must match the colour first seen at (150, 150). As a second example, take the point (350, 250) after the drag. Under the present code it must equal the centre colour, which an emoticon need not satisfy. Under the new code it need only differ from PHOTO, while the centre colour is checked at (275, 200).

The other tests use PNG stickers whose colours are known by construction, so their single-pixel checks are sound and stay as they are. Only this test needs the spots. Every check it had is kept or replaced by a stricter correspondence check.

@@ -57,22 +57,40 @@
         return sticker;
     }
 
+    /** Offsets in image pixels from a sticker's centre at which its colours are compared. */
+    private static final int[][] SPOTS = {{0, 0}, {-50, 0}, {50, 0}, {0, -25}, {0, 25}, {-50, -25}, {50, 25}};
+
+    /**
+     * @return the preview's colours at the {@link #SPOTS} about the given image position
+     */
+    private int[] spots(Bitmap bitmap, float x, float y) {
+        int[] colors = new int[SPOTS.length];
+        for (int i = 0; i < SPOTS.length; i++) {
+            colors[i] = pixel(bitmap, toView(x + SPOTS[i][0], y + SPOTS[i][1]));
+        }
+        return colors;
+    }
+
     @Test
     public void aHandedInStickerShowsInThePreviewFollowsADragAndIsExported() throws Exception {
         ImageStickerLayerSettings sticker = new ImageStickerLayerSettings(ly.img.android.pesdk.resources3.EmoticonStickerPack.createStickerList().get(0));
         openEditor(400, 300, sticker);
         // The photo fills the preview's width.
         assertArrayEquals(new float[]{0, preview.getWidth()}, new float[]{toView(0, 0)[0], toView(400, 0)[0]}, 0.01f);
-        // The 48x48 sticker shows 225x225 about the photo's centre.
+        // The 48x48 sticker shows 225x225 about the photo's centre. Its colours are taken at the
+        // SPOTS about its centre, since an emoticon is not one colour throughout.
         Bitmap bitmap = draw();
-        int shown = pixel(bitmap, toView(200, 150));
-        assertNotEquals(PHOTO, shown);
+        int[] shown = spots(bitmap, 200, 150);
+        for (int color : shown) {
+            assertNotEquals(PHOTO, color);
+        }
         // (350, 250) lies outside the square, which spans 87.5 to 312.5 across.
         assertEquals(PHOTO, pixel(bitmap, toView(350, 250)));
 
         float[] from = toView(200, 150);
-        // A move of (75, 37.5) image pixels; the touch that selects the sticker also drags it.
-        float[] to = toView(275, 187.5f);
+        // A move of (75, 50) image pixels, which keeps the moved spots on whole image pixels for
+        // the export; the touch that selects the sticker also drags it.
+        float[] to = toView(275, 200);
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
@@ -81,9 +99,11 @@
         assertArrayEquals(to, toView(sticker.getTransformation(show.getImageRect()).getX(),
                 sticker.getTransformation(show.getImageRect()).getY()), 0.01f);
         bitmap = draw();
-        // The square now spans 162.5 to 387.5 across and 75 to 300 down, so (350, 250) shows the
-        // sticker and (100, 150) shows the photo.
-        assertEquals(shown, pixel(bitmap, toView(350, 250)));
+        // Every spot keeps its colour about the moved centre at (275, 200).
+        assertArrayEquals(shown, spots(bitmap, 275, 200));
+        // The square now spans 162.5 to 387.5 across and 87.5 down to the photo's lower edge, so
+        // (350, 250) shows the sticker and (100, 150) shows the photo.
+        assertNotEquals(PHOTO, pixel(bitmap, toView(350, 250)));
         assertEquals(PHOTO, pixel(bitmap, toView(100, 150)));
 
         editor.findViewById(R.id.saveButton).performClick();
@@ -94,7 +114,13 @@
         try (FileInputStream in = new FileInputStream(result.getPath())) {
             export = BitmapFactory.decodeStream(in);
         }
-        assertTrue(near(shown, export.getPixel(350, 250)));
+        // The export has the photo's size, so its pixels are the image pixels traced above.
+        assertEquals(400, export.getWidth());
+        assertEquals(300, export.getHeight());
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertTrue("spot " + i, near(shown[i], export.getPixel(275 + SPOTS[i][0], 200 + SPOTS[i][1])));
+        }
+        assertFalse(near(PHOTO, export.getPixel(350, 250)));
         assertTrue(near(PHOTO, export.getPixel(100, 150)));
     }
 
